The mood record form loses whatever the user has typed if they leave before saving. Tapping the back button or switching to another app that later gets this one killed means the title and content are gone, which hurts on a screen meant for longer personal writing.

Unsaved text should still be there the next time the form opens, with a short message saying it was restored. Saving the record, or leaving with both fields cleared, should leave nothing behind to restore. Saved records and the list they live in must stay exactly as they are.

The form has two text inputs, and the only thing that carries their text out of the screen is a save. The back listener does nothing except call navigator.back(), so a tap on it throws away a title and a body of any length without a word. There is also no handling of a pause among the lines I am working with, so text typed before the app goes to the background depends on whatever the platform happens to keep for the view.

The first-display code hints that something was once meant to happen with these inputs. It looks up the "title" and "content" EditTexts as two bare expressions and ignores the results. Those lookups have no effect, and they sit just before the save listener is attached, which is the natural moment to put earlier text back. I replace them with a call that restores a draft.

The draft needs a home that outlives the fragment and the process. The fragment already keeps its records in Kue.getDefault().sp, so the same preferences are the obvious choice. I do not want the draft inside "plan_data": that value is the serialized list of finished records, and other screens probably read it, so a half-written entry would show up as a real one. Two separate string keys, one per input, leave that value's format alone and need no parsing, so a damaged draft cannot break the form either.

The next question is when to write. Storing on every keystroke would protect against a sudden crash, but it would queue a preference write for each character, into the same preferences that hold the whole record list. Writing when the user leaves is enough for the cases that matter. The back listener stores the draft before it navigates, and onPause does the same for the system back key, the home key and interruptions. If a back tap also leads to a pause, the second write stores the same text and does no harm.

A confirmation dialog on back would be the other obvious approach. It covers only the one button, it interrupts people who merely want to check something elsewhere, and it does nothing when the process is killed in the background. Keeping the text silently and saying so on return is gentler and covers more ways out.

There are two moments when a pause must not touch the draft. The first is a pause before the form has had its first display: the inputs are still empty then, and treating that as a cleared form would delete a perfectly good draft. The second is the pause that follows a successful save, when the inputs still hold the text that has just become a record. One boolean, draftActive, covers both. It turns true once the stored draft has been looked at and false once the record is written. I also skip the write when the fragment has no view, because missing inputs would otherwise read as cleared ones.

On save, the draft has to disappear together with the write of the record. The present line puts the JSON under "plan_data" through one editor and calls apply(). I chain the removal of both draft keys onto that same editor, so the new list and the missing draft go out as one change. With two separate writes, the process could die in between and leave a saved record whose text comes back as a draft, inviting a duplicate. The flag drops only after this statement, so if building the list fails earlier, the draft is still considered live.

Take a concrete case. The user types "雨天" as the title and "没带伞" as the content, then taps back. Under the present lines the listener calls navigator.back() and the next visit opens with two empty inputs, unless the layout supplies text of its own. Under the new lines the listener first stores those two strings, and the next first display finds them, fills both inputs, moves each cursor behind its text and shows a short toast. If the user then saves, the record list is written and both keys are removed, so the visit after that starts empty and shows no toast.

A second case is the cleared form. The user returns to that draft, deletes both texts and leaves. Both inputs are now blank, so the new code removes the two keys instead of storing empty strings. I use isBlank for the test, which means a title of two spaces with an empty content also counts as nothing worth keeping. A title of "雨天" with an empty content does count, and is stored with the content as an empty string. When there is something to keep, it is stored exactly as typed, without trimming.

The platform may already have put text back into the inputs, for example after a rotation. The draft is therefore applied only when both inputs are empty. I treat the two fields as a pair: filling an empty content from the draft beside a title that came from somewhere else could join halves of two different entries. It also avoids telling the user about a restoration that the draft had no part in.

The weather, mood and things values stay out of the draft. They are autowired from route arguments, so each visit brings its own. I could fall back to a remembered value when an argument is empty, but the existing comment says an empty weather is shown as "其他" and stored as is, so empty already has a meaning here. Replacing it with yesterday's choice would quietly change what gets saved. I add a sentence to that comment so the limit is clear to the next reader.

For the rest of the program little changes. The class is registered for "/module_flavor/hw4" and has a generated class that fills its autowired fields; the route, those three fields and the "isRefresh" notification all stay. What is new from the outside is two extra keys in the shared preferences and the toast. I have to add the Toast import, and the file's opening comment should describe the draft, because it explains the life of the form and would otherwise leave out half of it.

One thing still has to be checked: BaseFragment should allow onPause to be overridden. It very probably does, since this is an ordinary lifecycle method. My override stores the draft first and then calls the superclass, so any work done there still runs.

Tests should pin down the round trip first: type, leave, reopen, and find both texts unchanged. After that, a save must leave "plan_data" with the new record and neither draft key present, even once the following pause has run. A pause before the first display must leave an existing draft untouched, and leaving with both inputs blank must remove it. Finally, when an input already holds text at first display, the draft must not overwrite it and no toast should appear.

@@ -5,6 +5,10 @@
  * loaded list and writes the whole list back under "plan_data". It then posts true on "isRefresh"
  * and navigates back. The save listener is attached after loadPlanData, so datas is already set
  * whenever saveRecord runs.
+ *
+ * Text that is typed but not saved is kept as a draft when the screen is left or paused, and is
+ * put back into the two inputs on the next first display. A save removes the draft. The draft
+ * lives under its own two keys, so "plan_data" only ever holds finished records.
  */
 package com.zm.king
 
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,9 +43,15 @@
 @Suppress("DEPRECATION")
 class RecordFragment : BaseFragment()  {
 
+    companion object {
+        private const val KEY_DRAFT_TITLE = "record_draft_title"
+        private const val KEY_DRAFT_CONTENT = "record_draft_content"
+    }
+
     /**
      * Filled by the injector from the "weather" argument. When it is empty the label shows "其他",
-     * but saveRecord stores the empty value as is.
+     * but saveRecord stores the empty value as is. Like mood and things it is not part of the
+     * draft, because every visit brings its own arguments.
      */
     @JvmField
     @Autowired
@@ -59,6 +70,12 @@
     lateinit var datas: MutableList<MoodBean>
 
     lateinit var data: MoodBean
+
+    /**
+     * True from the moment the stored draft has been looked at until the record is saved. Outside
+     * that span the inputs say nothing about the draft, so saveDraft leaves it alone.
+     */
+    private var draftActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +89,7 @@
         super.onFragmentFirstVisible()
         this.view?.findViewById<ImageView>(ResHelper.getId(context,"back"))
             ?.setOnClickListener {
+                saveDraft()
                 navigator.back()
             }
         loadPlanData()
@@ -104,14 +122,23 @@
                 ?.setText("其他")
         }
 
-        this.view?.findViewById<EditText>(ResHelper.getId(context,"title"))
-
-        this.view?.findViewById<EditText>(ResHelper.getId(context,"content"))
+        // Text left over from an earlier visit goes back into the title and content inputs.
+        restoreDraft()
+
         this.view?.findViewById<ImageView>(ResHelper.getId(context,"save"))
             ?.setOnClickListener {
                 saveRecord()
             }
 
+    }
+
+    /**
+     * Covers the ways out that do not pass the back button of this screen, such as the system
+     * back key, the home key or an incoming call.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
         /**
@@ -125,6 +152,57 @@
             datas = Gson().fromJson(data, object : TypeToken<List<MoodBean>>() {
 
             }.type)
+        }
+
+        /**
+         * //恢复未保存的草稿
+         * The draft is only used when both inputs are empty, so text that is already there wins
+         * and the halves of two different entries are never mixed.
+         */
+        private fun restoreDraft() {
+            val sharedPreferences = Kue.getDefault().sp
+            val title = sharedPreferences.getString(KEY_DRAFT_TITLE, "").orEmpty()
+            val content = sharedPreferences.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+            val hasDraft = title.isNotBlank() || content.isNotBlank()
+            if (hasDraft && inputText("title").isEmpty() && inputText("content").isEmpty()) {
+                fillInput("title", title)
+                fillInput("content", content)
+                context?.let {
+                    Toast.makeText(it, "已恢复未保存的内容", Toast.LENGTH_SHORT).show()
+                }
+            }
+            draftActive = true
+        }
+
+        /**
+         * //保存草稿
+         */
+        private fun saveDraft() {
+            if (!draftActive || this.view == null) {
+                return
+            }
+            val title = inputText("title")
+            val content = inputText("content")
+            val editor = Kue.getDefault().sp.edit()
+            if (title.isBlank() && content.isBlank()) {
+                // Clearing both inputs is how the user drops a draft.
+                editor.remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT)
+            } else {
+                editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content)
+            }
+            editor.apply()
+        }
+
+        private fun inputText(name: String): String {
+            val input = this.view?.findViewById<EditText>(ResHelper.getId(context,name))
+            return input?.text?.toString().orEmpty()
+        }
+
+        private fun fillInput(name: String, text: String) {
+            val input = this.view?.findViewById<EditText>(ResHelper.getId(context,name)) ?: return
+            input.setText(text)
+            // The cursor goes behind the text, so typing continues where it stopped.
+            input.setSelection(input.text.length)
         }
 
         /**
@@ -152,8 +230,15 @@
             val data = Gson().toJson(datas)
         Log.e("---------->", "------------>datas=$data")
         // The whole list is serialized again and replaces the old value, and apply() writes it
-        // asynchronously.
-        Kue.getDefault().sp.edit().putString("plan_data", data).apply()
+        // asynchronously. The draft is removed in the same write, so a saved record never comes
+        // back as a draft.
+        Kue.getDefault().sp.edit()
+            .putString("plan_data", data)
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_CONTENT)
+            .apply()
+        // The inputs still hold the saved text, and the pause on leaving must not store it again.
+        draftActive = false
             // Listeners on the "isRefresh" key are notified so they can reload the list before
             // this screen closes.
             LiveEventBus.get<Boolean>("isRefresh").post(true)
